Searching the local audio list only finds a file when the typed text appears in its name exactly, with the same capitals and word order. Typing several words in any order and any case should find every name containing all of them, so users can reach a recording without remembering its precise name.

Today filterAudios takes the search text as one piece and keeps an entry when getFileName().contains(prefix) holds. That test is case-sensitive and needs the whole text, spaces included, to occur as one run. With "ab" typed, "Ab.mp3" is dropped. With "rain piano" typed, "Piano_Rain.mp3" is dropped too, although both words are in the name. Names of audio files on a device mix capitals, underscores and word order freely, so a user who remembers only the words often gets an empty list.

I want to split the text at whitespace, lower-case both sides, and keep a name when it contains every word. Under that rule "ab" finds "ab.mp3", "xab.mp3" and "Ab.mp3", and "rain piano" finds "Piano_Rain.mp3" but not "Rain.mp3", because "piano" is missing there. Requiring all words rather than any keeps the list shrinking as the user types more. Only ignoring case would be smaller, but it would leave the word order problem in place. Each word stays a substring test, so matches in the middle of a name keep working. I use Locale.ROOT for the lower-casing so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a different letter.

The separators need some care. The screen's users probably type with a Chinese keyboard, which can produce the full-width space U+3000, and \s does not cover that by default, so I name it explicitly. A leading space yields an empty first word, which every name contains, so it does no harm. Text made only of spaces yields no words, and then every name matches; today two spaces match only names that hold two spaces in a row. The results still go into filteredAudios in the order of allAudios, and the branch for empty text stays as it is, so the list handed to the adapter is chosen the same way. The comment that calls matching case-sensitive becomes false and has to be rewritten.

A test should pin down a name differing only in case, two words in reversed order, one word present and one absent, a full-width space between words, and leading or trailing spaces. The matching rule is easier to check in a small method of its own that takes a file name and the words than inside the loop that fills the list.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.ApiCallbacks.AnchorItemListener;
 
@@ -116,9 +117,20 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test anywhere in the file name. Example: with "ab"
-     * typed, "ab.mp3" and "xab.mp3" match but "Ab.mp3" does not.
-     */
+     * A file name matches when it contains every word, in any order and regardless of case; the
+     * words must already be lower case. Example: with "rain piano" typed, "Piano_Rain.mp3"
+     * matches but "Rain.mp3" does not. Without any words every name matches.
+     */
+    private boolean matchesWords(String fileName, String[] words) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterAudios() {
         filteredAudios.clear();
 
@@ -131,7 +143,9 @@
             adapter.notifyDataSetChanged();
         } else {
             for (int i = 0; i < allAudios.size(); i++) {
-                if (allAudios.get(i).getFileName().contains(prefix)) {
+                // Words are separated by whitespace, including the full-width space U+3000.
+                String[] words = prefix.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+                if (matchesWords(allAudios.get(i).getFileName(), words)) {
                     filteredAudios.add(allAudios.get(i));
                 }
             }
